The recorder writes every buffer it reads from the microphone unless the user pauses by hand. Long voice notes, lectures or meetings therefore fill the MP3 with stretches of silence. That wastes storage and makes playback tedious.

I want an opt-in voice-activated mode. Once the input has stayed quiet for a configurable time, nothing is written until sound returns. The first moment of returning speech must not be clipped, and short gaps between words must stay. The level graph should keep moving during silence, and the rest of the app should be able to tell when the recorder is skipping silence. When the mode is off, recordings must be exactly as today.

Today the loop in record() reads a buffer, skips it when the read returned nothing or when mIsPause is set, and otherwise encodes it with encodeBuffer and writes the frames. Only after the write does it compute the peak with level() and post it to the graph. The peak is already there; the loop simply never uses it to decide anything. Silence is encoded at full bitrate just like speech, so the only way to leave it out is the manual pause, which the user has to press at the right moment.

The weakness comes from how the loop is built: the write is unconditional once a buffer survives the readSize and pause check. The natural fix is to compute the level first, feed the graph, and then decide whether the buffer is worth writing. Since level() already returns the largest absolute 16-bit sample, a plain threshold on that value is the obvious test. It matches what the user sees on the graph, so a threshold can be picked by watching the graph.

A bare threshold cuts speech apart. The quiet tails of syllables and the pauses between words fall below any useful threshold. I therefore track how many samples in a row have been below it (silentSamples, counted as readSize / 2 because the data is 16-bit mono). Buffers are dropped only once that count exceeds a hold time turned into samples, mSampleRate * holdMs / 1000. Any buffer at or above the threshold resets the count to zero. Gaps shorter than the hold are written as they are, and only real silence is dropped.

The other end has the same problem. Speech usually rises over a few milliseconds, so the buffer that first crosses the threshold often comes just after the real onset. I keep the most recent skipped buffer as a pre-roll. While silent, each skipped buffer is copied over it. When sound returns, the pre-roll is encoded and written first, then the current buffer. One buffer of minBufferSize bytes is a modest amount of lead-in, but it costs nothing extra in structure. A ring of several buffers would make the copying and the sizing of mp3buffer harder for little gain. The pre-roll array has the same length as buffer, so the existing mp3buffer, sized from buffer.length, is still large enough for either encode.

With two places now encoding and writing, I move that pair into a small static helper, encodeAndWrite. It returns 0 on success, or the message code that the old inline code would have sent: MSG_ERROR_AUDIO_ENCODE when encodeBuffer returns a negative value, and MSG_ERROR_WRITE_FILE when the write throws. All error codes are 2 or higher, so 0 cannot be confused with a real error. The loop sends whatever comes back and returns, so the handler gets the same codes in the same order of checks as today. I thought about leaving the duplicated try blocks inline, but two copies of the same error handling inside one loop would be harder to read than one helper.

Configuration goes through a setter next to setHandle, setVoiceActivation(threshold, holdMs), called before start(). The constructor is used by the service with five arguments and must keep working unchanged. A setter keeps it intact and makes the feature opt-in. Both values are clamped at zero. The default threshold is 0. Because level() never returns a negative number, level >= 0 always holds, silentSamples stays 0, and 0 > holdSamples is never true, so every buffer is written exactly as before. No special "disabled" branch is needed, and the service, which does not call the setter yet, keeps recording every buffer. The default hold of 1000 ms only matters once a threshold is set. The fields are plain, not volatile, because they are written before start() and Thread.start orders them before the recording thread reads them.

For the rest of the app I add a public static volatile mIsSilent, next to mIsRecording and mIsPause, because the fragment and service already talk to the recorder through such static flags. I considered sending new handler messages on each transition instead. But send() treats every code from MSG_ERROR_GET_MIN_BUFFERSIZE up as an error and clears mIsRecording, so new codes would either stop the recording or force a change to that rule and to the service's switch. A flag the UI can poll avoids that. start() clears it, the finally block clears it when the thread ends, it turns true when a buffer is skipped, and it turns false when a buffer is written.

Pausing needs one adjustment. The old condition, readSize == 0 || mIsPause, is split so that a pause also empties the pre-roll. Otherwise, after a pause that began during silence, the first voiced buffer after resuming would be preceded by audio captured before the pause. That audio does not belong there, and the user chose to exclude the paused time. The silent count is left as it is across a pause. That is harmless: the next loud buffer resets it, and the next quiet buffer just extends it.

Moving postLevel before the encode changes two small things. The graph now keeps getting points while silence is being skipped, which is what the user needs to see that the mic is still live. And a buffer whose encode fails still gets its level posted just before the error is sent. That second change cannot be seen once recording has stopped. Paused buffers still post nothing, as before.

A concrete case: 44100 Hz, hold 1000 ms, threshold 1000. holdSamples is 44100. Suppose each read returns 4096 bytes, which is 2048 samples, with a peak of 300. Today every such buffer is encoded and written. Under the new lines the count reaches 2048, 4096 and so on. After 21 reads it is 43008, still not above 44100, so those 21 buffers are written. The 22nd read takes it to 45056, so that buffer is copied into the pre-roll and skipped, and mIsSilent becomes true. If a later read has a peak of 5000, the count resets, the last skipped buffer is written, then the loud one, and mIsSilent goes back to false.

Now the same input with no call to setVoiceActivation. mSilenceLevel is 0, the peak of 300 satisfies level >= 0, the count stays at zero, and each of those reads is written exactly as today. The bytes written match the old behaviour read for read. The encoder sees the same PCM in the same order, and encodeFinish still flushes at the end.

Edge cases: a hold of 0 turns into holdSamples of 0, so any single quiet buffer is skipped right away; that is the strictest mode and still valid. A threshold above 32768 would make everything silent. That is the caller's choice and not worth clamping, since the graph shows the real range. When recording stops during silence, the loop ends and encodeFinish flushes what the encoder holds; the pre-roll is simply dropped, which is correct because it was silence. Running out of room in mp3buffer cannot happen, since both encode calls pass at most buffer.length bytes.

The class comment says what is read while paused is not written. I extend it to describe voice activation and the flag, so the doc stays true. A test should pin down the disabled default (every buffer written and the output identical to today), the hold boundary (21 versus 22 quiet 2048-sample reads at 44100 Hz with a one-second hold), the pre-roll being written before the first loud buffer, the pre-roll being cleared by a pause, and mIsSilent being false after start() and after the thread ends.

@@ -17,6 +17,8 @@
  * Records the microphone to an MP3 file on its own thread, encoded by LAME (jump3r). The handler
  * gets 0 when recording starts, 1 when the file is closed, and 2 to 8 for the errors below. Setting
  * mIsRecording to false ends the recording; while mIsPause is true what is read is not written.
+ * With voice activation set, silence longer than the hold is not written either, and mIsSilent
+ * tells whether the recorder is currently skipping it.
  */
 public class RecMicToMp3 {
 
@@ -32,6 +34,8 @@
 
 	public static volatile boolean mIsRecording = false;
 	public static volatile boolean mIsPause = false;
+	/** True while voice activation is skipping silence. */
+	public static volatile boolean mIsSilent = false;
 	/** True while Fragment_1 exists, so the level graph may be fed. */
 	public static volatile boolean mFragmentAlive = false;
 	/** Chronometer times that Fragment_1 keeps across a rebuilt view. */
@@ -42,6 +46,9 @@
 	private final int mBitrate;
 	private final int mQuality;
 	private Handler mHandler;
+	/** Peak level below which input counts as silence; 0 writes everything. */
+	private int mSilenceLevel = 0;
+	private int mSilenceHoldMs = 1000;
 
 	public RecMicToMp3(String filePath, int sampleRate, String date, int bitrate, int quality) {
 		mFilePath = filePath;
@@ -54,8 +61,19 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Turns on voice activation: once the level has stayed below threshold for holdMs, buffers are
+	 * not written until it rises again, and the last skipped buffer is written first so the start of
+	 * speech is kept. A threshold of 0 (the default) records everything. Call before start().
+	 */
+	public void setVoiceActivation(int threshold, int holdMs) {
+		mSilenceLevel = Math.max(0, threshold);
+		mSilenceHoldMs = Math.max(0, holdMs);
+	}
+
 	public void start() {
 		mIsRecording = true;
+		mIsSilent = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -84,6 +102,10 @@
 				mBitrate, LameEncoder.CHANNEL_MODE_MONO, mQuality, false);
 		byte[] buffer = new byte[minBufferSize];
 		byte[] mp3buffer = new byte[(int) (7200 + buffer.length * 1.25)];
+		byte[] preroll = new byte[buffer.length];
+		int prerollSize = 0;
+		long silentSamples = 0;
+		long holdSamples = (long) mSampleRate * mSilenceHoldMs / 1000;
 		try {
 			try {
 				audioRecord.startRecording();
@@ -98,19 +120,39 @@
 					send(MSG_ERROR_AUDIO_RECORD);
 					return;
 				}
-				if (readSize == 0 || mIsPause) continue;
-				int encResult = encoder.encodeBuffer(buffer, 0, readSize, mp3buffer);
-				if (encResult < 0) {
-					send(MSG_ERROR_AUDIO_ENCODE);
+				if (readSize == 0) continue;
+				if (mIsPause) {
+					prerollSize = 0;
+					continue;
+				}
+				int level = level(buffer, readSize);
+				postLevel(level);
+				if (level >= mSilenceLevel) {
+					silentSamples = 0;
+				} else {
+					silentSamples += readSize / 2;
+				}
+				if (silentSamples > holdSamples) {
+					// Silence has lasted past the hold: keep only the latest buffer as pre-roll.
+					mIsSilent = true;
+					System.arraycopy(buffer, 0, preroll, 0, readSize);
+					prerollSize = readSize;
+					continue;
+				}
+				if (prerollSize > 0) {
+					int prerollResult = encodeAndWrite(encoder, output, preroll, prerollSize, mp3buffer);
+					prerollSize = 0;
+					if (prerollResult != 0) {
+						send(prerollResult);
+						return;
+					}
+				}
+				mIsSilent = false;
+				int writeResult = encodeAndWrite(encoder, output, buffer, readSize, mp3buffer);
+				if (writeResult != 0) {
+					send(writeResult);
 					return;
 				}
-				try {
-					output.write(mp3buffer, 0, encResult);
-				} catch (IOException e) {
-					send(MSG_ERROR_WRITE_FILE);
-					return;
-				}
-				postLevel(level(buffer, readSize));
 			}
 			int flushResult = encoder.encodeFinish(mp3buffer);
 			try {
@@ -127,6 +169,7 @@
 			}
 			send(MSG_REC_STOPPED);
 		} finally {
+			mIsSilent = false;
 			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) audioRecord.stop();
 			audioRecord.release();
 			encoder.close();
@@ -135,6 +178,19 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/** Encodes the PCM and writes the MP3 frames; returns 0, or the error code to send. */
+	private static int encodeAndWrite(LameEncoder encoder, FileOutputStream output, byte[] pcm, int size,
+			byte[] mp3buffer) {
+		int encResult = encoder.encodeBuffer(pcm, 0, size, mp3buffer);
+		if (encResult < 0) return MSG_ERROR_AUDIO_ENCODE;
+		try {
+			output.write(mp3buffer, 0, encResult);
+		} catch (IOException e) {
+			return MSG_ERROR_WRITE_FILE;
+		}
+		return 0;
 	}
 
 	/** The largest amplitude among the 16-bit little-endian samples read. */
